Comparing or hashing a workflow class/category record crashes with a NullPointerException whenever its audit ID is missing. That happens for any instance made with the no-argument constructor before the audit ID is set, and for records read from JSON that lack an AuditID. Putting such a record into a set or map, or comparing it with another, should not throw. A missing audit ID should behave like the other optional fields: equal only to another missing value. Hash values for records that do have an audit ID must stay the same.

Equality for this record is built from the audit ID, the template class, the template category and the severity ID. The generated key and the deleted flag are ignored, so collections can collapse duplicate combinations. For three of the four fields, equals uses a null-aware ternary and hashCode maps null to 0. The audit ID is the exception. equals starts with `auditId.equals(that.auditId)` and hashCode starts with `auditId.hashCode()`, and both dereference it without a check. The javadoc on equals admits this with the line "auditId must be non-null".

That precondition is not something the class can promise. The no-argument constructor leaves auditId null, and Gson and ORMLite both rely on that constructor. The `canBeNull = false` on the column only stops such a row from being inserted; it does nothing for objects held in memory. The module DTO holds an array of these records filled from JSON, so a payload without an AuditID gives an instance whose auditId is null. The first HashSet insert or equals call on that instance throws. The same happens to a record built by hand whose audit ID has not been filled in yet. The crash therefore depends on the input data, which makes it a real defect in this class's main job, not a question of style.

I want a missing audit ID to follow the rule the other three fields already follow: two nulls are equal, and a null never equals a value. The one-line fix would copy the ternary pattern onto auditId. That works, but it leaves four slightly different hand-written comparisons, and the inconsistency that caused this bug would stay in place. I prefer to move the null-aware comparison and the null-to-zero hash into two small private static helpers, `sameValue` and `valueHash`, and express all four fields through them. Then the fields cannot drift apart again. equals becomes four parallel checks, and hashCode becomes four parallel terms.

I am not using `java.util.Objects.equals` or `Objects.hash`. The code runs on Android, and those calls depend on the API level. `Objects.hash` would also change the hash formula, because it starts from 1 rather than from the first field's hash. Writing the helpers myself keeps the file free of new imports and platform assumptions.

Hash stability matters. Instances may sit in hash-based collections, and code elsewhere may rely on the current values. With the helpers, the result starts at `valueHash(auditId)`, which equals `auditId.hashCode()` whenever the audit ID is set. Each further step stays `31 * result + valueHash(field)`, and `valueHash` returns the field's hashCode or 0 exactly as the ternaries did. So every instance that works today gets the same hash as before. Only instances that used to throw now get a value.

Take an example. Two instances built with ("A", 1L, null, "S") compare auditId "A" to "A", then 1L to 1L, then null to null, then "S" to "S". Today they are equal and hash to `31*(31*(31*"A".hashCode()+1L.hashCode())+0)+"S".hashCode()`. Under the new code the result is the same and the hash is identical. Now take two instances made with the no-argument constructor. Today `a.equals(b)` throws a NullPointerException on the first comparison, and `a.hashCode()` throws on its first line. Under the new code every field is null. `sameValue` returns true four times, so they are equal, and the hash folds to 0 because each step is 31 times 0 plus 0. A third case pairs one instance with auditId "A" against one with auditId null and the other fields equal. The null side no longer throws and the result is false, in both directions.

The equals contract also has to hold in mixed cases. Symmetry holds because `sameValue(a, b)` is true exactly when both are null or `a.equals(b)`, and String and Long equality are symmetric. Equal instances still hash alike, because every field that equals compares also feeds the hash through the same null rule. The `this == o`, null and getClass checks in front stay as they are. The key and isDeleted are still ignored, as documented.

Some comments become false or incomplete with this fix. The equals javadoc must drop the non-null requirement and say that a missing audit ID is compared like the other fields. The hashCode comment should state that each null field counts as 0, and its example can be extended with the all-null case. The class header comment should also say that a missing value, the audit ID included, equals only another missing value. Nothing public changes name. The fields, the constructors and the column and JSON names all stay, so the DTO, the serializer in the miner and the query helper that reads the class and category IDs keep working unchanged.

A test should pin down several behaviours. Two default-constructed instances are equal and both hash to 0. An instance with audit ID "A" and one with a null audit ID are unequal in both directions and do not throw. Two instances from ("A", 1L, null, "S") are equal, and a HashSet keeps one of them. Adding a null-audit instance to a HashSet succeeds. A regression test should also check that the hash for a fully populated instance matches the old formula computed by hand.

I am deliberately leaving some things alone. Whether a record without an audit ID should be persisted is the database constraint's business, and it stays strict. The deleted flag stays out of equality, as the comment intends. The scope is only to make comparison and hashing total over the values the class can actually hold.

@@ -2,7 +2,8 @@
  * Maps one workflow class/category record of an audit to the table and to JSON: the audit ID, an
  * optional template class and category, a severity ID and a deleted flag. Its identity for
  * equality comes from those four values, not from the generated key, so collections can drop
- * duplicate combinations whatever their keys.
+ * duplicate combinations whatever their keys. A missing value, the audit ID included, counts as
+ * equal only to another missing value.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -62,8 +63,9 @@
 
     /**
      * Compares audit ID, class, category and severity, treating two nulls as equal, and ignores
-     * the key and isDeleted. auditId must be non-null, since both this and hashCode dereference
-     * it.
+     * the key and isDeleted. A missing audit ID is compared like the other fields, so an instance
+     * built by the no-argument constructor or read from JSON without an AuditID can still be
+     * compared and hashed without throwing.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,25 +74,39 @@
 
         AuditWorkflowClassCategory that = (AuditWorkflowClassCategory) o;
 
-        if (!auditId.equals(that.auditId)) return false;
-        if (qTemplateClassId != null ? !qTemplateClassId.equals(that.qTemplateClassId) : that.qTemplateClassId != null)
-            return false;
-        if (qTemplateCategoryId != null ? !qTemplateCategoryId.equals(that.qTemplateCategoryId) : that.qTemplateCategoryId != null)
-            return false;
-        return !(severityID != null ? !severityID.equals(that.severityID) : that.severityID != null);
+        if (!sameValue(auditId, that.auditId)) return false;
+        if (!sameValue(qTemplateClassId, that.qTemplateClassId)) return false;
+        if (!sameValue(qTemplateCategoryId, that.qTemplateCategoryId)) return false;
+        return sameValue(severityID, that.severityID);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields with multiplier 31, matching equals. For example, two
-        // instances built with ("A", 1L, null, "S") are equal and hash alike, so a HashSet keeps
-        // one of them.
-        int result = auditId.hashCode();
-        result = 31 * result + (qTemplateClassId != null ? qTemplateClassId.hashCode() : 0);
-        result = 31 * result + (qTemplateCategoryId != null ? qTemplateCategoryId.hashCode() : 0);
-        result = 31 * result + (severityID != null ? severityID.hashCode() : 0);
+        // Combines the same four fields with multiplier 31, matching equals, each null field
+        // counting as 0. For example, two instances built with ("A", 1L, null, "S") are equal and
+        // hash alike, so a HashSet keeps one of them; two built with the no-argument constructor
+        // are equal and both hash to 0 instead of throwing.
+        int result = valueHash(auditId);
+        result = 31 * result + valueHash(qTemplateClassId);
+        result = 31 * result + valueHash(qTemplateCategoryId);
+        result = 31 * result + valueHash(severityID);
         return result;
+    }
+
+    /**
+     * Null-safe comparison of one identity field: two nulls are equal, a null and a value are
+     * not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of one identity field, with 0 standing for null.
+     */
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
 
